The expiry date dialog ignores its limits for the date it already shows. If it opens on a month outside the allowed range and a limit is then set, the out-of-range month stays on screen until something changes the date, so the user could confirm it untouched. Setting a minimum or maximum should bring the shown date into range at once, under the existing month-level rule.

Today setMinDate and setMaxDate only store the Calendar they are given. The class comment says what follows from that: the limits affect only dates set or changed after the setter is called. The starting date goes in when the dialog is built, and a limit can only arrive later through a setter, so the one date the user is certain to see is the one that never gets checked. If nothing moves the picker, nothing corrects it either.

I want each setter to re-check the shown date after storing its limit. The simplest route is to read year, month and day from getDatePicker() and hand them to the dialog's own updateDate, which according to the class comment already passes its date through checkLimits. Calling checkLimits directly from the setters would mean repeating the year and month comparison in another place, and the copies could drift apart. Going through updateDate also keeps the documented rule that a clamp changing only the day within the same month is not applied.

The case that needs care is replacing both limits on a live dialog. Between the two calls the new minimum can lie after the old maximum. checkLimits would then move a date up to the minimum, and the picker's change callback, which uses the same check, would probably find that date past the maximum and send it back down, possibly without end. So the helper does nothing while minDate is after maxDate. The second setter makes the range consistent and triggers the check again, so the order of the calls does not matter. A null limit skips that comparison, and passing null still removes the limit. It does not bring back a date that was moved earlier, because I keep no record of it.

Take a dialog showing 10 January 2020 with no maximum, and a minimum of 15 March 2020. Under the present lines the minimum is stored and January stays. With the new lines the picker moves to 15 March 2020. With a date of 10 March 2020 and the same minimum, the month already matches, so the 10th stays in both versions. For the crossed case, take 1 June 2020 with a maximum of 31 December 2020. Setting a minimum of 1 January 2022 leaves June in place, and setting a maximum of 31 December 2023 afterwards moves the picker to 1 January 2022.

Callers will notice that the shown date can now jump when they set a limit, which is the point of the change, and the class comment has to say so. A test should pin down a correction from each side, the same-month date that stays put, a null limit that leaves the date alone, and the crossed range that settles only once the second limit is in. That last one matters most, since a mistake there could show up as runaway recursion rather than a wrong month.

@@ -2,8 +2,8 @@
  * A DatePickerDialog that hides its day column by reflection and keeps the picked date between
  * optional minimum and maximum Calendars. updateDate and onDateChanged both pass the date through
  * checkLimits. They replace the fields only when the clamped year or month differs, so a clamp
- * that changes only the day within the same month is not applied. The limits affect only dates set
- * or changed after setMinDate or setMaxDate is called.
+ * that changes only the day within the same month is not applied. Setting a limit also checks the
+ * date already shown, unless the minimum lies after the maximum at that moment.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -62,12 +62,35 @@
         return fixDay;
     }
 
+    /**
+     * Sets the latest allowed date and moves the shown date into range if needed. Null removes the
+     * limit.
+     */
     public void setMaxDate(Calendar calendar) {
         maxDate = calendar;
+        applyLimitsToShownDate();
     }
 
+    /**
+     * Sets the earliest allowed date and moves the shown date into range if needed. Null removes
+     * the limit.
+     */
     public void setMinDate(Calendar calendar) {
         minDate = calendar;
+        applyLimitsToShownDate();
+    }
+
+    /**
+     * Passes the shown date through updateDate so that it is clamped like any other date. While
+     * both limits are being replaced, the minimum can briefly lie after the maximum. No date fits
+     * such a range, so the shown date is left alone until the other limit is set.
+     */
+    private void applyLimitsToShownDate() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        DatePicker picker = getDatePicker();
+        updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
